The crew list screen always shows every crew it loads, whatever its status. A user with a long list who only cares about, say, active crews has to scroll past all the others. Let the crew list's view model narrow the list to one or more chosen statuses, switch each status on and off, and drop the whole selection at once. The screen also needs to read the current selection so it can draw it. With nothing chosen, the list must stay as it is today, and changing the selection must not reload crews already fetched. The on-screen controls are separate work.

Today `items` is the `Pager` flow passed through `cachedIn(viewModelScope)` and nothing else. Whatever `CrewsListDataSource` delivers for `isHost` and `userApi` reaches the collector unchanged. Yet status matters to this screen, because a tap is turned into an action according to the crew's status. The view model therefore reads the status when a row is tapped, but offers no way to use it when deciding which rows to list.

The most direct alternative is to pass the chosen statuses to `CrewsListDataSource` and let the request do the narrowing. The factory only passes `isHost` and `userApi`, so that route means changing the data source, and whether the server accepts such a parameter still has to be checked. It would also need a fresh source on every change of selection, which throws away pages the user has already waited for. Crews carry their status with them, so I can filter the loaded data in the view model instead.

The position of the filter relative to `cachedIn` is the important design decision. If I filter before the cache, the cached pages are already narrowed and a new selection cannot bring the dropped crews back without loading again. So I keep `cachedIn` where it is and combine its output with the selection afterwards. Each change of selection then produces a new `PagingData` from the same cached pages. Combining after the cache also matters because an uncached `PagingData` is not meant to be collected twice, and that is exactly what a second selection over the same data does.

For the selection itself I use a `Set` of `CrewResponse.Status` in a `MutableStateFlow`. A single nullable status would be slightly simpler, but it cannot express "active and pending together", which is a natural wish when the aim is to hide the rest. A state flow fits better than the shared flow used for UI actions, because a selection is lasting state: a screen that subscribes late, for instance after a rotation, must still receive the current value. I expose it as a read-only `StateFlow`, in the same way that `responseToUi` exposes `sharedFlowToUi`, and it has to be declared above `items`, whose initializer uses it.

An empty set means no filter, and in that case I return the `PagingData` untouched instead of running a predicate that always passes. This keeps the default behaviour the same for the existing screen, and the type of `items` stays `Flow<PagingData<CrewResponse>>`. The constructor is unchanged too, so the definition object that builds `CrewFragmentViewModel`, and the fragment that obtains it and calls `crewClicked`, need no adjustment. No `UIAction` is added either, since a new subclass could break an exhaustive `when` in the fragment.

Suppose the first load returns three crews with the statuses ACTIVE, PENDING and ACTIVE. Under the present lines the collector gets all three and has no way to ask for fewer. Under the new lines it still gets all three while the selection is empty. After `toggleStatus` with ACTIVE the set holds ACTIVE and the list shows the first and third crew. Toggling PENDING as well brings all three back, and toggling ACTIVE a second time leaves only the middle one. `clearStatusFilter` restores the full list from any of these states.

A crew whose `retrieveStatus()` gives null needs a clear rule. It matches no selected status, so it disappears as soon as any status is selected, and it is listed again once the set is empty. That seems right, because a user who asks for active crews should not be shown one whose state is unknown. The comment on `selectedStatuses` says so, since otherwise it would look like an accident.

The cost of filtering on the client is that a page of 10 may contribute few rows or none. Paging should go on requesting pages when the visible list is short, but a first page in which nothing matches is the case I want to check on the real screen, because no row is bound there to trigger the next load. I note in the comment on `items` that the page sizes count crews before filtering, so nobody reads 10 as the number of visible rows.

A test should pin down that an empty selection passes every crew through, including one with a null status, and that one or two selected statuses keep exactly the matching crews in their order. It should also toggle the same status twice and expect the full list again. Finally, with a fake `UserApi` that counts requests, it should confirm that changing the selection over already loaded pages does not fetch those pages a second time.

@@ -2,8 +2,9 @@
  * Supplies the crew list screen with a paged stream of crews and a channel of one-off UI actions.
  * A Pager builds a new CrewsListDataSource from isHost and userApi whenever paging needs a fresh
  * source. cachedIn keeps the loaded pages for as long as viewModelScope lives, so collectors share
- * one cache. Row taps arrive through crewClicked, which turns the crew's status into an action
- * that the UI reads from responseToUi.
+ * one cache. The cached pages are then narrowed to the statuses picked through toggleStatus, so a
+ * new selection works on crews that are already loaded. Row taps arrive through crewClicked, which
+ * turns the crew's status into an action that the UI reads from responseToUi.
  */
 package com.obvonor.ui.home.menu.host.crew.crews_list
 
@@ -13,11 +14,15 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.obvonor.model.CrewResponse
 import com.obvonor.repos.user.UserApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class CrewFragmentViewModel(private val userApi: UserApi, val isHost: Boolean) : ViewModel() {
@@ -29,9 +34,20 @@
     internal val sharedFlowToUi = MutableSharedFlow<UIAction>()
     val responseToUi: SharedFlow<UIAction> = sharedFlowToUi
 
+    private val statusFilter = MutableStateFlow<Set<CrewResponse.Status>>(emptySet())
+    /**
+     * The statuses that the list is narrowed to. An empty set means no filter, so every crew is
+     * listed. A crew with a null status is listed only while the set is empty.
+     */
+    val selectedStatuses: StateFlow<Set<CrewResponse.Status>> = statusFilter
+
     /**
      * The first load asks for 10 items and each later page for 10, and the next page is requested
      * once the user is 4 items from the end of the loaded list.
+     *
+     * The page sizes count crews before the status filter is applied, so a page can add fewer
+     * visible rows than it loads. The filter comes after cachedIn so that changing it reuses the
+     * loaded pages.
      */
     val items: Flow<PagingData<CrewResponse>> = Pager(
         config = PagingConfig(
@@ -42,7 +58,30 @@
         pagingSourceFactory = {
             CrewsListDataSource(isHost, userApi)
         }
-    ).flow.cachedIn(viewModelScope)
+    ).flow.cachedIn(viewModelScope).combine(statusFilter) { crews, statuses ->
+        if (statuses.isEmpty()) {
+            crews
+        } else {
+            crews.filter { crew -> crew.retrieveStatus() in statuses }
+        }
+    }
+
+    /**
+     * Adds the status to the filter, or removes it if it is already selected. Several statuses can
+     * be selected together, such as ACTIVE and PENDING.
+     */
+    fun toggleStatus(crewStatus: CrewResponse.Status) {
+        val current = statusFilter.value
+        statusFilter.value = if (crewStatus in current) {
+            current - crewStatus
+        } else {
+            current + crewStatus
+        }
+    }
+
+    fun clearStatusFilter() {
+        statusFilter.value = emptySet()
+    }
 
     fun crewClicked(crewResponse: CrewResponse) {
         viewModelScope.launch {
